When a section runs more than once between begin and the report, the profiler's report is wrong. Every line for that name shows the timing of the latest run, so earlier runs are lost and the figures contradict the order they are listed in. Ending a section twice after one start has the same effect. Each finished entry should report its own timing, in both the logged report and the text form. Sections that finished more than once should also get a summary line before the total, with combined time, share, count, average, shortest and longest run. Reports without repeated sections should read as they do now.

The report walks result, which holds one entry per finished section, but it does not format those entries. It takes only the name from each one and passes it to toString(name, max, total), which calls getInfo(name) and formats whatever that returns. The comment in printAll admits the consequence: if a name finished twice, both lines show its latest timing. For a profiler that is a serious flaw, because a section inside a loop is exactly the kind of thing one wants to measure.

Take a profiler whose total is 1.0 and a section called decode that runs from 0.1 to 0.3 and again from 0.5 to 0.6. The present report prints two identical lines, each reading 0.10000(0.1000) (0.50000 ~ 0.60000). The first run, which took twice as long, has vanished. Nothing in the output hints at that, apart from two lines claiming the same interval.

The data needed for a correct line is already in result, so the lookup is the mistake and not the recording. I want the formatting to start from an Info instead of a name. A private formatInfo takes the entry itself, and the report loop passes result.get(i) straight to it. For the decode example the first line becomes 0.20000(0.2000) (0.10000 ~ 0.30000) and the second keeps the values it has today.

The public toString(name, max, total) has to keep its meaning, since asking by name for the most recent timing is a sensible question. It still calls getInfo, still returns an empty string for an unknown name, and otherwise hands the Info it found to formatInfo. I prefer a separately named private method to another toString overload, because an overload differing only in its first parameter would make a literal null argument ambiguous.

Formatting from the entry is not enough on its own. If end is called twice for a name with no new start in between, the same Info object has its result and spend overwritten and is added to result a second time. Two positions then refer to one object, and the earlier timing is gone however the report reads it. With a start at 0.2 and ends at 0.5 and 0.9, both entries carry a result of 0.7, although the first end measured 0.3.

So end needs to know whether the Info it found has already been recorded. I add an ended flag to Info, set once the entry is in result. When end meets an Info with that flag, it makes a new one from the same start and puts it in infos before measuring. The example then gives 0.3 and 0.7, and a lookup by name still finds the newer one. Searching result for the object would avoid the flag, but it would cost more with every finished entry, inside the very call that takes the measurement.

The copy carries over the name, the start time, the offset from begin, the pivot mark and the two byte counters. It leaves out result, spend and sequence because end assigns all three straight afterwards. One small difference follows: code that keeps an Info across a second end now holds the earlier record instead of watching it change. That is the point of the fix, and the wrapper that drives this class calls set, end and pivot by name as plain statements, so it keeps no such reference.

Once the individual lines are right, a loop of fifty runs produces fifty correct lines and no answer to how much the section cost altogether. That is why I also want one summary line per repeated name. It gives the combined time, its share of the total, the number of runs, the average, and the shortest and longest run. For decode it reads 0.30000(0.3000) x2 avg 0.15000 (0.10000 ~ 0.20000), with a SUM tag where the entry lines have END.

The summary lines go after the entries and just before the TOTAL line, in the order in which the names first finished. A LinkedHashMap gives that order, which a plain HashMap would not promise. A name with only one finished run gets no summary, so a report without repeats has the same lines as before. Replacing the individual lines with the summary would be shorter, but it would throw away the begin and end offsets that show when each run happened.

Pivots need a decision. Their report lines show zero duration, so adding them up would produce a meaningless line of almost nothing, and I skip them when collecting. If a name is used both as a pivot and as a timed section, only the timed runs count. Its entry lines also improve, since each one now takes its PVT or END form from its own Info and not from whichever kind came last.

The combined time is a plain sum of the recorded durations. Where runs overlap, as they do when a section is ended twice from one start, the overlap is counted each time, and the share can then go above 1. I accept that, because each recorded run is a measurement in its own right and merging intervals would be a different feature. A total of exactly zero needs care, because dividing by it gives no usable number, so the share is printed as zero in that case.

printAll and toString() currently carry the same code for choosing the total, finding the longest name and walking the entries. Adding the summary to both copies would invite them to drift apart, so both now call one buildReport. The only difference in their text is that printAll ends with a newline after the total, and it now adds that itself. Both still clear isBegin first, and printAll still builds the text before it checks forceLogging.

The padding that lines up the columns is also needed by the summary lines, so it moves into padName, which returns a StringBuffer like the one the format calls already use. The width is still that of the longest name in result. Every summarised name comes from there as well, so the summary never needs a wider column and the existing lines keep their alignment.

A test should avoid relying on real elapsed time. It can set total to 1.0, finish a name twice, overwrite the figures on the two entries in result with the decode values, and check both entry lines and the SUM line. Other cases worth pinning down are two ends after one start giving two distinct entries, a repeated pivot giving no summary, and a report without repeats containing no SUM line. The last check is that the text passed to the log equals toString() plus a newline when total is already fixed.

@@ -2,7 +2,8 @@
  * Times named sections with System.nanoTime and prints a report. Profilers live in a static
  * name-keyed registry that creates them on demand, with a lazily built singleton beside it. begin
  * resets the state and sets the reference time; set records a start, end appends a finished Info
- * to the result, and pivot records an instant marker. printAll or toString format every result.
+ * to the result, and pivot records an instant marker. printAll or toString format every result
+ * and add a summary line for each section that finished more than once.
  * Optional trigger names gate the two-argument variants, and log output happens only when
  * forceLogging is false.
  */
@@ -11,6 +12,8 @@
 import android.log.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Profiler {
@@ -120,6 +123,13 @@
         Info info = getInfo(name);
 
         if (info != null) {
+            // A second end without a new set gets its own record, so that the entry already in
+            // result keeps its timing.
+            if (info.ended == true) {
+                info = new Info(info);
+                infos.put(name, info);
+            }
+
             // result is the time since set(name), and spend is the time since begin. Example: set
             // at +0.2 s and end at +0.5 s give result 0.3 s, spend 0.5 s and begin 0.2 s.
             info.result = System.nanoTime() - info.time;
@@ -127,6 +137,7 @@
 
             info.sequence = result.size();
             result.add(info);
+            info.ended = true;
 
             if (progressLogEnabled) {
                 double res = info.result / 1000000000.0;
@@ -218,35 +229,11 @@
     public void printAll() {
         isBegin = false;
 
-        double total = this.total;
-
-        if (total == -1) {
-            total = (System.nanoTime() - partTime) / 1000000000.0;
-        }
-
-        StringBuffer sb = new StringBuffer();
-        // The longest name sets the padding width, so the columns line up in the report.
-        int max = 0;
-
-        for (int i = 0; i < result.size(); i++) {
-            Info info = result.get(i);
-
-            if (info.name.length() > max) {
-                max = info.name.length();
-            }
-        }
-
-        for (int i = 0; i < result.size(); i++) {
-            // Lines are formatted by looking each name up in infos. If a name finished twice, both
-            // lines show its latest timing.
-            sb.append(toString(result.get(i).name, max, total) + "\n");
-        }
-
-        sb.append("<PROFILER> -- [TOTAL] " + total + "\n");
+        String report = buildReport() + "\n";
 
         if (forceLogging == false) {
             Log.d("<----------------------------PROFILER(" + name + ")---------------------------->");
-            Log.d(sb.toString());
+            Log.d(report);
             Log.d("<----------------------------PROFILER(" + name + ")---------------------------->");
         }
     }
@@ -288,6 +275,14 @@
         // Converting to text also clears isBegin, just as printAll does.
         isBegin = false;
 
+        return buildReport();
+    }
+
+    /**
+     * Lists every finished entry with its own timing, then the summaries and the total. The longest
+     * name sets the padding width, so the columns line up.
+     */
+    private String buildReport() {
         double total = this.total;
 
         if (total == -1) {
@@ -306,12 +301,55 @@
         }
 
         for (int i = 0; i < result.size(); i++) {
-            sb.append(toString(result.get(i).name, max, total) + "\n");
-        }
-
+            sb.append(formatInfo(result.get(i), max, total) + "\n");
+        }
+
+        appendSummary(sb, max, total);
         sb.append("<PROFILER> -- [TOTAL] " + total);
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one line per name that finished more than once, in the order the names first finished.
+     * Example: runs of 0.2 and 0.1 with total 1.0 give "[SUM] [name] 0.30000(0.3000) x2 avg 0.15000
+     * (0.10000 ~ 0.20000)". Pivots have no duration and are left out.
+     */
+    private void appendSummary(StringBuffer sb, int max, double total) {
+        LinkedHashMap<String, Summary> summaries = new LinkedHashMap<>();
+
+        for (int i = 0; i < result.size(); i++) {
+            Info info = result.get(i);
+
+            if (info.pivot == true) {
+                continue;
+            }
+
+            Summary summary = summaries.get(info.name);
+
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(info.name, summary);
+            }
+
+            summary.add(info.result);
+        }
+
+        for (Map.Entry<String, Summary> entry : summaries.entrySet()) {
+            Summary summary = entry.getValue();
+
+            if (summary.count < 2) {
+                continue;
+            }
+
+            double sum = summary.sum / 1000000000.0;
+            double share = total != 0 ? sum / total : 0.0;
+            double shortest = summary.min / 1000000000.0;
+            double longest = summary.max / 1000000000.0;
+
+            sb.append(String.format("<PROFILER> -- [SUM] [%s] %4.5f(%1.4f) x%d avg %4.5f (%4.5f ~ %4.5f)",
+                    padName(entry.getKey(), max), sum, share, summary.count, sum / summary.count, shortest, longest) + "\n");
+        }
     }
 
     public String toString(String name) {
@@ -324,24 +362,34 @@
      * the ratio column.
      */
     public String toString(String name, int max, double total) {
-        String msg = "";
         Info info = getInfo(name);
 
         if (info == null) {
-            return msg;
-        }
-
+            return "";
+        }
+
+        return formatInfo(info, max, total);
+    }
+
+    private StringBuffer padName(String name, int max) {
+        StringBuffer sb = new StringBuffer(name);
+        int delta = max - sb.length();
+        delta = delta < 0 ? 0 : delta;
+
+        for (int i = 0; i < delta; i++) {
+            sb.append(" ");
+        }
+
+        return sb;
+    }
+
+    private String formatInfo(Info info, int max, double total) {
+        String msg;
         double res = info.result / 1000000000.0;
         double begin = info.begin / 1000000000.0;
         double spend = info.spend / 1000000000.0;
 
-        StringBuffer sb = new StringBuffer(name);
-        int delta = max - sb.length();
-        delta = delta < 0 ? 0 : delta;
-
-        for (int i = 0; i < delta; i++) {
-            sb.append(" ");
-        }
+        StringBuffer sb = padName(info.name, max);
 
         if (info.pivot == true) {
             if (total != 0) {
@@ -383,10 +431,41 @@
         public int sequence;
         public String name;
         public boolean pivot;
+        // true once end has added this record to the result
+        public boolean ended;
 
         public Info(String name) {
             this.name = name;
             pivot = false;
         }
+
+        /**
+         * Starts a new, not yet ended record from the same start as source.
+         */
+        private Info(Info source) {
+            this(source.name);
+            beginRxBytes = source.beginRxBytes;
+            beginTxBytes = source.beginTxBytes;
+            time = source.time;
+            begin = source.begin;
+            pivot = source.pivot;
+        }
+    }
+
+    /**
+     * Running figures in nanoseconds for all finished runs of one name.
+     */
+    private static class Summary {
+        int count = 0;
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+
+        void add(long time) {
+            count++;
+            sum += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
     }
 }
